When a stored favorite has an entity type the favorites widget doesn't recognise, the type silently becomes an empty string and nothing records the stored value. Log a warning that identifies the record and its stored type, without changing the mapping result or logging personal data.

The `when` on `from.entityType` passes known values such as "info_category" and "competency_test" through as they are, and its `else` branch returns an empty string. After that the stored value is gone: the DTO of a favorite stored with an unexpected type looks the same as one stored with no type at all. Anyone chasing a favorite that misbehaves in the widget probably has to go back to the database to find out which case it is.

The `else` branch is the one spot where the raw value is still at hand and already known to be unmatched, so I report from there. Checking for an empty `entityType` after the DTO is built would need a second look at the bean and would separate the warning from its cause. Throwing is out, because the mapper deliberately tolerates these records. I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency or constructor argument.

Take a bean with `entityId` 42, `moduleId` 7 and type "course". Today it yields an empty type and no trace. With the change it still yields an empty type, and a warning says that favorite 42 in module 7 has unsupported entity type "course". If the stored type is null or empty, the warning says "no entity type" instead, because missing data and a type the widget does not know call for different follow-up. A bean with "competency_test" never reaches that branch, so it maps as before and logs nothing.

The message carries only the two ids and the type. The bean also holds the chief's name and email, and those must stay out of the log. The warning repeats each time such a record is mapped, which I accept because every line points at a concrete record. A test should pin down that the result stays empty for "course" and for an empty type, that each gives one warning with its own wording, and that a known type gives none.

@@ -13,6 +13,7 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.FavoriteWidgetDto
 import com.elberex.core.view.results_widget.Video
+import java.util.logging.Logger
 
 class FavoriteBeanToWidgetDtoMapper : Mapper<FavoriteBean, FavoriteWidgetDto> {
 
@@ -52,7 +53,7 @@
                 "shop_product" -> "shop_product"
                 "info_category" -> "info_category"
                 "competency_test" -> "competency_test"
-                else -> ""
+                else -> unsupportedEntityType(from)
             },
             moduleId = from.moduleId,
             moduleName = from.moduleName,
@@ -71,4 +72,22 @@
             addedToFavoritesAt = from.createdAt
         )
     }
+
+    /**
+     * Logs why the record ends up with an empty entity type and returns that empty type.
+     * Only ids and the stored type are logged, never names or emails.
+     */
+    private fun unsupportedEntityType(from: FavoriteBean): String {
+        val reason = if (from.entityType.isNullOrEmpty()) {
+            "no entity type"
+        } else {
+            "unsupported entity type \"${from.entityType}\""
+        }
+        logger.warning("Favorite ${from.entityId} in module ${from.moduleId} has $reason")
+        return ""
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoriteBeanToWidgetDtoMapper::class.java.name)
+    }
 }
